A log writer has its own level, tag prefix and listener list, each meant to win over the shared config, but nothing can set them, so every writer always logs with the config's values. Let code that holds a writer give it its own level, its own prefix and its own listeners, and take each back so the config applies again. Adding a null listener, or one already added, should do nothing. All of this must be safe while other threads are logging through the same writer. Writers that set none of these must behave as they do today.

The fallback rules in this class are already written for three settings that no one can use. resolveLevel checks whether level lies between Log.VERBOSE and Log.ASSERT, the prefix step in resolveTag starts from tagPrefix, and resolveListeners prefers the writer's own list when it has entries. All three fields are private, and only the tag and the enabled switch have setters. So level stays 0, tagPrefix stays null, the own list stays empty, and the first branch of each rule is never the one that decides.

That matters as soon as one part of an app needs different treatment. Someone who wants a single noisy writer to log from warnings upwards, or wants its output sent to a separate listener, has to change the config. If several writers share that config, which is probably the point of having one, the change hits all of them. The precedence rules clearly intend a per-writer override, so the missing piece is a way to fill in the values, not a new policy.

I therefore keep the order of precedence exactly as it is and add setLevel, setTagPrefix, addListener, removeListener and clearListeners. Each setting also needs a way back to the config, and the existing rules supply it: a level outside the valid range, a null or empty prefix, and an empty own list all mean that the config decides. I write that into the comment of each method, because a caller would not guess that setLevel(0) is how an override is dropped.

Take the level first. With a config level of 4, a writer resolves to 4 today because its own level is 0, which is below Log.VERBOSE at 2. After setLevel(Log.WARN), which is 5, the same writer resolves to 5, while another writer on the same config still gets 4. After setLevel(0) the first one is back at 4. I considered throwing on a value outside the range, but resolveLevel already treats such a value as unset, and rejecting it would leave me needing a separate reset method.

The prefix works the same way. With config prefix "App-" and withTag("Net"), the result is "App-Net" now and stays so for a writer without its own prefix. After setTagPrefix("Pay-") it becomes "Pay-Net". The own prefix replaces the config one and is not stacked on it, because the present code only asks the config when the own prefix is null or empty. One consequence is that a writer cannot ask for no prefix at all while the config has one. Changing that would alter the meaning of an empty prefix, so I leave it alone.

Adding setters makes concurrency a real question. A one-shot tag held per thread only makes sense if several threads log through one writer, so a level or prefix may well be changed on one thread while another is in the middle of a log call. Today the three fields never change after construction and the resolve methods can read them as often as they like. Once they can change, every repeated read becomes a possible inconsistency.

The clearest case is the prefix check. It copies tagPrefix into the local prefix, tests the local for null, and then calls equals on the field again. If another thread sets the prefix back to null between those two reads, the logging thread gets a NullPointerException. Testing the local in both halves of the condition closes that gap. resolveLevel has a milder form: it reads level up to three times, so it could approve one value and return another, possibly 0. One local read fixes it. I make both fields volatile as well, so that a new value is actually seen by threads that are already logging.

The listener list needs more care, because the dispatcher loops over whatever resolveListeners() returns. If addListener changed an ArrayList in place, adding one during that loop could end it with a ConcurrentModificationException, and a listener that removes itself when called would risk the same on its own thread. So the list is never changed in place by these methods. Each one builds a new list and stores it in the volatile field, and a loop already running finishes on the list it was given.

A CopyOnWriteArrayList would be the obvious alternative and would make the loop safe too. It leaves a hole in resolveListeners, though. The method checks that the list is not empty and then hands out the same live object, so if the last listener is removed before the loop starts, the loop runs over nothing and the config's listeners are not told either. With a replaced list and a single read into a local, the list that passed the size check is the list that gets walked. The three methods that replace the list are synchronized so that two simultaneous additions do not lose one; reading takes no lock.

For listeners the example is this. With listener A in the config, a writer resolves to A today. After addListener(B) it resolves to B only, since the own list wins outright once it has an entry. After removeListener(B) or clearListeners() it resolves to A again. Replacing A instead of joining it may surprise people, so the comment on addListener says it plainly. Merging the two lists would be a different rule from the one resolveListeners follows now.

Two small decisions remain in addListener. A null listener would probably fail inside the dispatch loop, far from the mistake, so it is ignored. A listener that is already present is ignored too, so that it hears each log once and one removeListener call is enough to stop it. removeListener on something that was never added leaves the stored list untouched.

The new methods are public here but are not part of the interface that setTag and setEnabled override. Code that holds a writer only through that interface will not reach them until the interface grows as well. Adding them there could break any other implementer, and whether there are any still has to be checked, so I keep this step to the base class. The opening comment also needs to change, since its list of per-writer state leaves out the level and the prefix and says nothing about settings changing while other threads log.

Tests should pin down the untouched writer first: level, prefix and listeners all come from the config. Then each override should be set and taken back, including levels 1 and 8 just outside the range and 2 and 7 at its ends. For listeners I would check null, a repeated add, and a list obtained from resolveListeners before a removal, which must still hold the removed listener afterwards. A listener that removes itself while being called covers the dispatch loop without needing real threads.

@@ -1,7 +1,8 @@
 /*
- * Holds per-writer state (an enabled switch, a tag, a one-shot tag per thread and a listener
- * list). Each value is resolved against the LogConfig passed in at construction whenever the
- * writer's own value is unset or empty.
+ * Holds per-writer state (an enabled switch, a level, a tag, a tag prefix, a one-shot tag per
+ * thread and a listener list). Level, tag, prefix and listeners are resolved against the LogConfig
+ * passed in at construction whenever the writer's own value is unset or empty. The own level,
+ * prefix and listeners may be changed while other threads log.
  */
 package com.syverex.la.kernal.log.core;
 
@@ -27,13 +28,17 @@
    * Stays 0 unless set. That lies outside Log.VERBOSE (2) to Log.ASSERT (7), so resolveLevel falls
    * back to the config level.
    */
-  private int level;
+  private volatile int level;
 
   private String tag;
 
-  private String tagPrefix;
+  private volatile String tagPrefix;
 
-  private List<LogListener> listeners;
+  /**
+   * Replaced by a new list on every change, never changed in place, so that a log call can walk
+   * the list it got from resolveListeners undisturbed.
+   */
+  private volatile List<LogListener> listeners;
 
   private LogConfig config;
 
@@ -55,8 +60,9 @@
   }
 
   protected int resolveLevel() {
-    if (level >= Log.VERBOSE && level <= Log.ASSERT) {
-      return level;
+    int own = level;
+    if (own >= Log.VERBOSE && own <= Log.ASSERT) {
+      return own;
     }
     return config.getLevel();
   }
@@ -64,7 +70,7 @@
   /**
    * The pending one-shot tag comes first, then a non-empty own tag, then the config tag, and null
    * becomes "". The own or config prefix is then prepended: config prefix "App-" with
-   * withTag("Net") gives "App-Net".
+   * withTag("Net") gives "App-Net", or "Pay-Net" if the writer's own prefix is "Pay-".
    */
   protected String resolveTag() {
     String result = nextTag.get();
@@ -82,7 +88,7 @@
 
     String prefix = tagPrefix;
 
-    if (prefix == null || tagPrefix.equals("")) {
+    if (prefix == null || prefix.equals("")) {
       prefix = config.getTagPrefix();
     }
 
@@ -97,15 +103,16 @@
    * the empty own list if the config returns null.
    */
   protected List<LogListener> resolveListeners() {
-    if (listeners.size() != 0) {
-      return listeners;
+    List<LogListener> own = listeners;
+    if (own.size() != 0) {
+      return own;
     } else if (config != null) {
       List<LogListener> other = null;
       if ((other = config.getListeners()) != null) {
         return other;
       }
     }
-    return listeners;
+    return own;
   }
 
 
@@ -114,8 +121,50 @@
     this.tag = tag;
   }
 
+  /**
+   * Sets a prefix for this writer alone, used in place of the config prefix. Null or "" brings the
+   * config prefix back.
+   */
+  public void setTagPrefix(String tagPrefix) {
+    this.tagPrefix = tagPrefix;
+  }
+
+  /**
+   * Sets a level for this writer alone, from Log.VERBOSE to Log.ASSERT. Any other value, such as 0,
+   * brings the config level back.
+   */
+  public void setLevel(int level) {
+    this.level = level;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Adds a listener to this writer alone. While the writer has any of its own, they are used in
+   * place of the config's listeners. Null or an already added listener is ignored.
+   */
+  public synchronized void addListener(LogListener listener) {
+    if (listener == null || listeners.contains(listener)) {
+      return;
+    }
+    List<LogListener> changed = new ArrayList<>(listeners);
+    changed.add(listener);
+    listeners = changed;
+  }
+
+  /** Removes an own listener. Once none is left, the config's listeners are used again. */
+  public synchronized void removeListener(LogListener listener) {
+    List<LogListener> changed = new ArrayList<>(listeners);
+    if (changed.remove(listener)) {
+      listeners = changed;
+    }
+  }
+
+  /** Removes all own listeners, so that the config's listeners are used again. */
+  public synchronized void clearListeners() {
+    listeners = new ArrayList<>();
+  }
 }
